Links inside the pages this screen shows that use a non-web scheme, such as tel: or mailto:, are followed inside the WebView. The WebView cannot load them, so the reader gets a broken error page instead of the dialer or mail app. Such links should open in the app that handles them, and the current page should stay where it is. Ordinary web links must keep loading in place. A link that no installed app can open, whether a page link or a download, should leave the page as it is and not close the app.

Today the only hook on link navigation is the default WebViewClient behaviour. PageWebViewClient overrides onPageStarted, onReceivedError, onReceivedSslError and onPageFinished, but not shouldOverrideUrlLoading. So every link the user taps goes to the WebView itself. For http and https that is right. For a scheme like tel: or mailto:, the WebView has no loader, so the navigation fails and the built-in error page replaces the article.

The existing error handling does not catch this case. onReceivedError returns early unless failingUrl equals the activity's url field, and a tapped tel: link never equals the "link" extra. So the error is ignored, the no-network screen does not appear, and the broken page just sits there. Take a page containing a link to "tel:10086". Tapping it today navigates to that URI, the load fails, and an error page shows. The back key then has to step back past it.

The file already has a way to hand a URI to another app: onDownloadStart builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity. I want tapped non-web links to go the same way. So I will move that logic into a private helper, openExternally, and call it from both places. That is better than copying the three lines into the client. It also gives one spot to deal with a missing handler. Today startActivity throws ActivityNotFoundException when nothing resolves the intent, and in onDownloadStart that brings the activity down. The helper catches that exception, logs it with Log.w under the same "WebView" tag the refresh listener uses, and returns false. Download links then stop crashing when no app matches. That is a visible change, and the task names it.

Deciding what counts as a web link is the other half. loadPage uses url.startsWith("https://") || url.startsWith("http://") for the main link, but that test is too narrow for in-page navigation. The WebView also loads about:blank itself: the error path calls webView.loadUrl(emptyUrl), and checkBackUrl relies on that entry sitting in the history. It also handles javascript:, data:, blob: and file: URLs. If I sent those to an outside app, the blank-page trick or scripted navigation could break. So I will keep a WEB_SCHEMES array of http, https, about, javascript, data, blob and file. A helper isWebScheme takes the scheme from Uri.parse(url).getScheme() and compares it with equalsIgnoreCase, so "HTTPS:" still counts as web. A URL with no scheme returns true and stays with the WebView, which keeps the present behaviour for anything odd.

I will override shouldOverrideUrlLoading(WebView, String) rather than the WebResourceRequest variant. The String form works on every API level. On newer levels the default request-based method probably delegates to it, so one override covers both. The parameter is named url and shadows the activity field, as it already does in onPageStarted and onPageFinished. I will note that in a comment, because onReceivedError, a few lines away, deliberately uses the field. For a null url or a web scheme the method returns false and the WebView proceeds as before. Otherwise it calls openExternally and returns true, even if no app was found. Returning false there would send the WebView back into the same failing load and show the error page the task wants to avoid. So the page stays put and the failure only shows in the log.

With the new lines, tapping "tel:10086" gives scheme "tel". That is not in WEB_SCHEMES, so an ACTION_VIEW intent for tel:10086 goes out, the dialer opens, shouldOverrideUrlLoading returns true, and the article remains. An https link gives scheme "https", so the method returns false and the WebView loads it as today. onPageStarted then fires and progressTracker.preloading() runs as before. A "mailto:" link on a device with no mail app hits ActivityNotFoundException, which gets logged, and the page stays.

There are some edge cases. shouldOverrideUrlLoading is generally not called for the app's own loadUrl or loadDataWithBaseURL, so loadPage's handling of the "link" extra does not change. A non-http extra is still rendered as HTML markup. Links with an intent: scheme fall into the external path as a plain ACTION_VIEW, with no special parsing. On most devices they will probably find no handler and be logged. That stays safe, because nothing unpacks the intent. The toolbar back button and the back key need no change, since external links no longer add history entries.

The header comment describes the activity's flow, so I will add a sentence about link routing there. The comment in onDownloadStart still holds, because the helper does what it describes. The new import is android.content.ActivityNotFoundException, placed with the other android.content imports in alphabetical order.

A test should pin down a few things. Given a "mailto:" URL, shouldOverrideUrlLoading on the activity's client returns true and starts an ACTION_VIEW intent with that data. Given an "http://" or "about:blank" URL, it returns false and starts nothing. When no activity resolves the intent, neither shouldOverrideUrlLoading nor onDownloadStart throws. The existing back-key test should keep passing unchanged, since onKeyDown and checkBackUrl are untouched.

@@ -6,9 +6,12 @@
  * thread and posts message 10000 to messageHandler, which hides and resets the bar on the main
  * thread. A main-page load error swaps the WebView for noNetView, whose refresh callback reloads
  * through loadPage once the network is back. onCreate sets url and categoryFlag before any load.
+ * Tapped links whose scheme is not in WEB_SCHEMES, such as tel: or mailto:, are handed to an
+ * outside app through openExternally, and the current page stays.
  */
 package com.briverix.flashlight.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,6 +54,11 @@
      */
     private String emptyUrl = "about:blank";
     /**
+     * Link schemes the WebView loads itself; about covers emptyUrl. Links with any other scheme
+     * are opened outside the app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data", "blob", "file"};
+    /**
      * Only one hide is ever pending: runTimer clears this timer and hideTask through stopTimer
      * before creating new ones.
      */
@@ -275,9 +283,39 @@
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         // The WebView does not download anything itself; the link is handed to whichever app
         // handles ACTION_VIEW for that URI.
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openExternally(url);
+    }
+
+    /**
+     * Hands url to whichever app handles ACTION_VIEW for it. Returns false, leaving the current
+     * page as it is, when no installed app accepts the URI.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("WebView", "openExternally: no app for " + url, e);
+            return false;
+        }
+    }
+
+    /**
+     * True for schemes in WEB_SCHEMES, compared without case; a URL without a scheme also counts,
+     * so the WebView keeps handling it as before.
+     */
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ProgressChromeClient extends WebChromeClient {
@@ -295,6 +333,19 @@
             super.onPageStarted(view, url, favicon);
             // Marks the start of each new page load on the tracker.
             progressTracker.preloading();
+        }
+
+        // 非网页链接（如 tel:、mailto:）交给外部应用打开，当前页面保持不变
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Here url is the link being followed, not the activity field. Web schemes stay in the
+            // WebView; anything else goes to an outside app, and true is returned even when no app
+            // takes it, so the WebView does not try to load it and show an error page.
+            if (url == null || isWebScheme(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
         }
 
         // 主页面出错时加载空网址，清空历史后显示无网络状态
